Partly malformed error bodies lose information that the parser could still report. A null or non-object "mapException" hides a readable "exception" object and yields UnknownError. One unreadable item among the per-field errors turns the whole validation error into a GeneralError, and null items end up as nulls in the lists. A "mapException" without its errors can throw out of the parser.

Readable field errors should survive, affected fields should stay listed, and null items should be left out. Missing errors should mean an empty list. If nothing is readable, GeneralError should remain and name the first failing field.

parseErrorResponse decides which kind of error it has by asking bodyJson.has(MAP_EXCEPTION) and then bodyJson.has(EXCEPTION). In Gson, has only says that the key is present, and it returns true for a key whose value is JSON null. The chosen value is then converted with asJsonObject, which throws IllegalStateException for anything that is not an object. The catch at the bottom turns that into UnknownError.

The consequence shows up with a body such as {"mapException": null, "exception": {"code": 5}}, which a server that serializes null fields could well send. Under the present lines the first has check wins, asJsonObject fails on the null, and the result is UnknownError although a complete "exception" object sits beside it. If I select a key only when its value is an object, the same body reaches parseException and yields a LogicError. A body with only {"mapException": null} still gives UnknownError, now through the else branch instead of an exception.

The second weakness is in parseMapException. An array value is converted in one call to an Array of ErrorResponse, and any other value in one call to a single ErrorResponse. A JsonSyntaxException from any of these calls leaves the loop, so every pair already collected in errorMap is thrown away and the caller gets a GeneralError. For a form this is the worst moment to be strict, because the user loses correct messages for the other fields.

Take errors of {"email": [a, b], "phone": "bad"}, where a and b are well-formed objects and ErrorResponse is, as its use suggests, read from a JSON object. Today the bare string makes Gson throw and the outcome is a GeneralError. With items read one at a time, the outcome is a ValidationError whose list is [("email", [a, b]), ("phone", [])]. I keep "phone" with an empty list rather than dropping it, because the server did reject that field, and an empty array already produces exactly such a pair today.

Null items need the same care. gson.fromJson returns null for a JSON null, and since that result has a platform type, listOf accepts it without complaint. So {"email": null} currently gives ("email", [null]) in a list declared to hold non-null ErrorResponse values, and the crash would come later, in whichever code reads the item. Using mapNotNull for the items removes both these nulls and the unreadable items, and the pair becomes ("email", []).

Skipping bad items must not hide a body that is wrong throughout. If at least one item failed and no field has a readable error, I throw the first failure, and the existing JsonSyntaxException catch turns it into a GeneralError as it does today. The exception is a new JsonSyntaxException with the original as its cause, and its message names the field. For {"phone": "bad"} alone, the message is Cannot read an error of field "phone", which tells a developer more than Gson's own text about an unexpected token. Keeping the type JsonSyntaxException also means that GeneralError receives the same kind of exception as before.

The third gap is a "mapException" object that omits its errors. Gson fills fields by reflection and does not respect Kotlin nullability, so unless RawMapException supplies a default, mapException.errors is probably null in that case. Calling entrySet on it then throws a NullPointerException, which neither catch handles, so it leaves the parser. I treat missing errors as no entries, which keeps the code and httpStatus that were read. I pass the value through a parameter of type JsonObject? so that the null check is meaningful to the compiler instead of being flagged as always false.

I considered simply catching more exception types in parseErrorResponse. That would stop the NullPointerException from escaping, but it would still discard the readable field errors and the readable "exception" object. The information is lost at the points where values are selected and converted, so those are the points to fix.

The catch for IllegalStateException stays, because reading a response body that is already closed can still raise it, and I want that case to remain UnknownError. Its reason does change, though, so it deserves a short comment. The header comment also has to change, since it says that a key with a non-object value becomes UnknownError through that catch.

Well-formed bodies should see no difference. A body with both keys holding objects is still reported as a validation error, the order of the pairs still follows the object, and an array of valid items gives the same items as before. The object is passed to ResultCallAdapterFactory in two network modules, and because the signature of parseErrorResponse does not change, both keep compiling as they are.

Tests should pin down the selection first: a null or array "mapException" next to an "exception" object gives LogicError, and the same value alone gives UnknownError. For the field errors, I would check a mixed array with one good, one null and one bad item, which must keep only the good one. A further case should cover a body where every item is bad, checking both the GeneralError and the field name in its message. The last case is a "mapException" that has its code and status but no errors, which must give a ValidationError with an empty list.

@@ -2,8 +2,9 @@
  * Turns an HTTP error body into a NetworkError by reading it as JSON and checking its top-level
  * keys. A "mapException" object yields a ValidationError with per-field error lists, an
  * "exception" object yields a LogicError, and anything else yields UnknownError. Malformed JSON
- * becomes a GeneralError carrying the exception. A key whose value is not an object becomes
- * UnknownError through the IllegalStateException catch.
+ * becomes a GeneralError carrying the exception. A key whose value is not an object is treated as
+ * absent. Unreadable items inside "mapException" are skipped as long as at least one other item
+ * can be read; otherwise the result is a GeneralError that names the first failing field.
  */
 package com.pellaza.fbscore.network
 
@@ -36,35 +37,26 @@
             // An empty or missing body parses to JsonNull, which, like any body that is not an
             // object, is mapped to null here so it ends up as UnknownError.
             val bodyJson = JsonParser.parseString(rawJson).takeIf { it !is JsonNull && it.isJsonObject }?.asJsonObject
+            // A key counts only when it holds an object, so a null "mapException" does not hide a
+            // readable "exception".
+            val mapException = getObjectOrNull(bodyJson, MAP_EXCEPTION)
+            val exception = getObjectOrNull(bodyJson, EXCEPTION)
             when {
-                bodyJson == null -> CoreNetworkError.UnknownError
-                // Checked before EXCEPTION, so a body holding both keys is reported as a
-                // validation error.
-                bodyJson.has(MAP_EXCEPTION) -> CoreNetworkError.ValidationError(
-                    parseMapException(
-                        getBodyString(bodyJson, MAP_EXCEPTION).asJsonObject
-                    )
-                )
-
-                bodyJson.has(EXCEPTION) -> CoreNetworkError.LogicError(
-                    parseException(
-                        getBodyString(
-                            bodyJson,
-                            EXCEPTION
-                        ).asJsonObject
-                    )
-                )
+                // Checked first, so a body holding both objects is reported as a validation error.
+                mapException != null -> CoreNetworkError.ValidationError(parseMapException(mapException))
+                exception != null -> CoreNetworkError.LogicError(parseException(exception))
 
                 else -> CoreNetworkError.UnknownError
             }
         } catch (e: JsonSyntaxException) {
             CoreNetworkError.GeneralError(e)
         } catch (e: IllegalStateException) {
+            // Raised, for example, when the body has already been closed.
             CoreNetworkError.UnknownError
         }
 
-    private fun getBodyString(body: JsonObject, key: String): JsonElement =
-        body.get(key)
+    private fun getObjectOrNull(body: JsonObject?, key: String): JsonObject? =
+        body?.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
     private fun parseException(element: JsonObject): LogicErrorResponse {
         // A null result is replaced by a LogicErrorResponse built from 0, so callers always get a
@@ -82,12 +74,14 @@
         // Each entry becomes one (key, list) pair, in the order the object yields them. An array
         // value is read as several ErrorResponse items and any other value as a single one, so
         // {"email": [a, b], "phone": c} gives [("email", [a, b]), ("phone", [c])].
-        mapException.errors.entrySet().forEach {
-            if (it.value is JsonArray) {
-                errorMap.add(Pair(it.key, gson.fromJson(it.value, Array<ErrorResponse>::class.java).asList()))
-            } else {
-                errorMap.add(Pair(it.key, listOf(gson.fromJson(it.value, ErrorResponse::class.java))))
-            }
+        // Null and unreadable items are left out, but their key stays in the list.
+        val failures = mutableListOf<JsonSyntaxException>()
+        getEntries(mapException.errors).forEach { (field, value) ->
+            errorMap.add(Pair(field, parseErrorResponses(field, value, failures)))
+        }
+        // When no item is readable, the first failure says more than a list of empty lists.
+        if (failures.isNotEmpty() && errorMap.all { it.second.isEmpty() }) {
+            throw failures.first()
         }
         return ValidationErrorDto(
             grpcErrorCode = mapException.code,
@@ -95,4 +89,24 @@
             errorResponseList = errorMap
         )
     }
+
+    // Gson can leave the errors null when the JSON omits them, whatever their declared type says.
+    private fun getEntries(errors: JsonObject?): Set<Map.Entry<String, JsonElement>> =
+        errors?.entrySet().orEmpty()
+
+    private fun parseErrorResponses(
+        field: String,
+        value: JsonElement,
+        failures: MutableList<JsonSyntaxException>
+    ): List<ErrorResponse> {
+        val items = if (value is JsonArray) value.toList() else listOf(value)
+        return items.mapNotNull { item ->
+            try {
+                gson.fromJson(item, ErrorResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                failures.add(JsonSyntaxException("Cannot read an error of field \"$field\"", e))
+                null
+            }
+        }
+    }
 }
